When a project and workflow name is too long for the cleanup step name, its middle is cut out, so two build profiles that differ only there get identical step names. Shortened names should stay distinguishable and repeatable within the same length limit; names that fit stay untouched.

The step name is built from PREFIX, the profile's project and workflow name, and SUFFIX. With 27 characters of padding, the name gets at most 223 characters, and anything longer goes through abbreviateMiddle, which keeps the head and the tail around one ellipsis. The middle is probably where a project name ends and a workflow name begins, so it can be the very part that tells two profiles apart. Nothing in the result shows what was dropped.

I want a short tag derived from the full name, added only when the name is actually cut. Raising the 250 limit would merely move the problem, and the limit may matter to whatever stores step names, so I leave it alone. Cutting at the end instead would lose the workflow part more often. String.hashCode is specified by the language, so the same name gives the same tag on every run and every machine. Formatting it as eight hex digits keeps the tag at a fixed ten characters, including the space and the hash sign, and that length comes out of the name's own budget.

Take two 300-character names that share their first 111 and last 111 characters. Today both become the same 223-character text. With the tag, each keeps its first and last 106 characters around the ellipsis, 213 in all, followed by something like " #0a1b2c3d", which again makes 223 and a full step name of 250. A name of exactly 223 characters is returned as it is, now as before. A null name also passes through unchanged, because StringUtils.length treats it as zero.

A 32-bit hash can collide, but that is acceptable for a label meant for people. Anything that matches on the exact text of an already shortened step name would notice the difference; I think that is unlikely, but it still has to be checked. A test should pin the 223 and 224 boundary, the 250 total, and two long names differing only in the middle.

@@ -37,9 +37,9 @@
             final String PREFIX = "Cleanup Build Lives From \"";
             final String SUFFIX = "\"";
             int paddingLen = PREFIX.length() + SUFFIX.length();
-            // PREFIX is 26 characters and SUFFIX is 1, so the name is cut in the middle to at most
+            // PREFIX is 26 characters and SUFFIX is 1, so the name is shortened to at most
             // 223 characters, keeping the whole step name within 250.
-            name = StringUtils.abbreviateMiddle(name, UTF8_ELLIPSIS, 250-paddingLen);
+            name = shortenName(name, 250-paddingLen);
             // Ordinary step failures are absorbed inside this call; only aborts, suspensions and
             // Errors reach the catch below.
             ignoreFailuresExecuteStep(log, deleteBuildLifeStep, PREFIX+name+SUFFIX);
@@ -61,6 +61,20 @@
         }
     }
     
+    /**
+     * Cuts a name that is longer than maxLen in the middle and ends it with a tag computed from the
+     * full name, so that names differing only in the part cut out can still be told apart.
+     * Names that fit are returned unchanged.
+     */
+    private static String shortenName(String name, int maxLen) {
+        if (StringUtils.length(name) <= maxLen) {
+            return name;
+        }
+        // always 10 characters: a space, the hash sign and 8 hex digits.
+        String tag = String.format(" #%08x", name.hashCode());
+        return StringUtils.abbreviateMiddle(name, UTF8_ELLIPSIS, maxLen-tag.length()) + tag;
+    }
+    
     public BuildProfile getBuildProfile() {
         return buildProfile;
     }
